Coupon rows each hold their own checked state, but ticking one leaves every other row as it was. A screen that allows a single choice must clear the rest by hand and know which row kinds can be ticked. Let callers move the tick to one row of a list in a single step, refusing positions that cannot be chosen. Setting one row's state must keep working as today.

setClick only assigns isClick on the row it is called on, and isClick() reads that one value back. Nothing in the row class says that a list of these rows may be single choice, so that rule falls to each screen. BuyCaptionCardActivity compares the item type with the literals 0 and 3 and calls setClick(false) itself, and SelectDiscountCouponActivity calls setClick(true) on a picked row. If a caller forgets the clearing half, two rows probably end up drawn as checked, since CouponAdapter picks its drawable from isClick().

Take three rows: a select box that is checked, then two unused coupons that are not. Today, calling setClick(true) on the last one gives true, false, true, and the caller has to find and clear the first. With selectOnly(rows, 2) the same list ends as false, false, true and the call returns true. With selectOnly(rows, -1), or an index equal to the list size, it returns false and the list stays true, false, false.

I want two pieces: isSelectable(), which answers from the item type whether a row can carry the tick, and a static selectOnly that takes the list and a position. Unused coupons and both select box kinds count as selectable; used, expired and receive rows do not, and neither does any unknown code, because the switch falls to false by default. Making setClick clear the siblings is not an option, as a row has no reference to its list, and changing what setClick does would surprise the screens that already call it. I pass a position instead of a row because adapter click handlers already work with one, and it avoids any question of the chosen row not being in the list.

The check on the target comes before the loop, so a refused call never clears the current choice halfway. Inside the loop, rows that are not selectable are skipped instead of being set to false; their state means nothing for the choice, and leaving it alone keeps the method to its one purpose. Choosing the row that is already checked simply leaves it checked, so this is not a toggle. The method does not redraw anything, so a caller still has to notify its adapter. The screens keep their own loops until someone moves them over, which can be done one at a time.

The class is Serializable, and new public members alter the default serial version if none is declared. That matters only if rows are saved across app versions; they are probably just passed between screens, but it is worth checking. Tests should pin the three-row case above, a mix where a used coupon sits between selectable rows and keeps its state, a refused position on such a used coupon, both out-of-range ends, and an empty list returning false. A check of isSelectable() for every item type guards the split itself.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.List;
 
 public class CouponAdapterEntity implements Serializable, MultiItemEntity {
     private int itemType;
@@ -72,6 +73,38 @@
         isClick = click;
     }
 
+    /**
+     * Whether this kind of row can carry the tick of a single-choice list.
+     */
+    public boolean isSelectable() {
+        switch (itemType) {
+            case ItemType.TYPE_UNUSED:
+            case ItemType.TYPE_SELECT_BOX:
+            case ItemType.TYPE_TRANSPARENT_SELECT_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the tick to the row at position and clears every other selectable row. Returns false
+     * and changes nothing when position is out of range or its row is not selectable. The caller
+     * still has to refresh its adapter.
+     */
+    public static boolean selectOnly(List<CouponAdapterEntity> rows, int position) {
+        if (position < 0 || position >= rows.size() || !rows.get(position).isSelectable()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CouponAdapterEntity row = rows.get(i);
+            if (row.isSelectable()) {
+                row.setClick(i == position);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
